GlowGroup accepts levels for steps, contrast, strength and gamma, but nothing can ask it what it is currently set to. The only state it keeps is the converted values (radius and gamma), and contrast and strength are passed on to the chain and not kept at all. A preset screen therefore cannot put its sliders back where they were, and a caller cannot tell whether a key does anything here. The group should report the last level applied for each key it handles, in the units setParameter takes, and say which keys those are.

At present setParameter turns each key into a stage-specific value and keeps only that value. Steps becomes `curveValue = level / 1000.0f` and goes to the CurveFilter. Gamma becomes `opacity = level / 10.0f` and goes to the end GammaFilter. Contrast and strength are handed to `chain.setParameter` and are not stored anywhere in the group. Contrast is even sent under the chain's gamma key, which the existing comment says sets saturation. So once a level has been applied, the group cannot give it back.

Reconstructing levels from the stored values is fragile. Multiplying `curveValue` back by 1000 relies on float division round-tripping. The starting 0.003f is not exactly representable, so a slider could come back as something like 3.0000002 rather than 3. For contrast there is nothing to reconstruct from. Asking the chain would give saturation, not the level, because contrast is remapped on the way in: level 5 becomes 0.5. The honest fix is to record the raw level as it arrives.

I add four level fields next to the existing ones: `stepsLevel`, `contrastLevel`, `strengthLevel` and `gammaLevel`. Each setParameter branch records its level alongside what it already does. The routing and the values sent to each stage stay exactly as they are, and so do the comments describing the remapping. For the starting state, the constructor's radius of 0.003 corresponds to steps level 3, as the existing comment already says, and its gamma of 0.8 corresponds to gamma level 8. So those two fields start at 3.0f and 8.0f. Contrast and strength have no known starting level in this class, because the chain keeps whatever defaults it is built with. I start them at Float.NaN rather than invent numbers that might not match the chain.

The read-back is a new method, `getLevel(String key)`. It returns the recorded level for the four keys and NaN for anything else. I deliberately do not call it getParameter. The base FilterGroup probably has or may later gain its own parameter accessors, and clashing with a different signature there would break the build. NaN now means two things: a known key that has not been set yet, and a key this group ignores. A separate `hasLevel(String key)` tells these apart. It returns true only for steps, contrast, strength and gamma, the same four keys setParameter matches, so the two methods agree. I thought about throwing for unknown keys. setParameter silently ignores them, though, and a read that throws where the write is a no-op would be an odd pairing.

Some examples. Today `setParameter(KEY_GAMMA, 6)` leaves `opacity` at 0.6 and the GammaFilter at 0.6, and the 6 itself is gone. With the change, the same call does the same to `opacity` and the filter, and `getLevel(KEY_GAMMA)` returns 6.0. On a fresh group, `getLevel(KEY_STEPS)` returns 3.0 and `getLevel(KEY_CONTRAST)` returns NaN. After `setParameter(KEY_CONTRAST, 5)` it returns 5.0, even though the chain sees 0.5 as saturation. That is the point: the level is reported in the caller's units, not the stage's.

No existing call changes behaviour. `new GlowGroup(context)` still builds the same filter chain with the same starting radius and gamma. Every setParameter call still sends the same value to the same stage, and the new fields are only written, never fed back into the filters. The file's header comment describes only the routing, so I extend it with a sentence about the read-back. The comments inside setParameter stay true and are left alone.

A test should check several things. A fresh group reports 3 and 8 for steps and gamma and NaN for contrast and strength. After setting each key, getLevel returns exactly the level passed in, including a steps level whose division does not round-trip. An unknown key gives NaN from getLevel and false from hasLevel, while each of the four known keys gives true. It is also worth pinning that setting contrast does not disturb the recorded strength, and the reverse, since both go to the same chain.

@@ -2,7 +2,8 @@
  * Runs the input through the saturation/contrast chain, a CurveFilter, an RgbCurveFilter and a
  * GammaFilter in series. setParameter routes each key to one of these stages instead of forwarding
  * everything to the chain: steps sets the curve radius, contrast and strength go to the chain, and
- * gamma drives the last GammaFilter.
+ * gamma drives the last GammaFilter. The last level applied for each of these keys is kept as passed
+ * in, so a caller can read it back in the same units instead of reversing the per-stage conversions.
  */
 package app.filter;
 
@@ -20,8 +21,18 @@
     GammaFilter gammaFilter;
     float opacity;
     SaturationContrastFilter chain;
+    float stepsLevel;
+    float contrastLevel;
+    float strengthLevel;
+    float gammaLevel;
 
     public GlowGroup(Context context) {
+        // Levels 3 and 8 correspond to the starting radius of 0.003 and gamma of 0.8 below.
+        this.stepsLevel = 3.0f;
+        this.gammaLevel = 8.0f;
+        // The chain keeps its own starting values until contrast or strength is set here.
+        this.contrastLevel = Float.NaN;
+        this.strengthLevel = Float.NaN;
         this.curveValue = 0.003f;
         this.curveFilter = new CurveFilter(this.curveValue);
         this.opacity = 0.8f;
@@ -47,19 +58,46 @@
     public void setParameter(String key, float level) {
         if (key.equals(FilterPreset.KEY_STEPS)) {
             // Level 3 restores the starting radius of 0.003.
+            this.stepsLevel = level;
             this.curveValue = level / 1000.0f;
             this.curveFilter.setRadius(this.curveValue);
         } else if (key.equals(FilterPreset.KEY_CONTRAST)) {
+            this.contrastLevel = level;
             // Contrast is forwarded as the chain's gamma key, which sets saturation, so level 5
             // gives 0.5. The chain's own contrast is never changed here.
             this.chain.setParameter(FilterPreset.KEY_GAMMA, level);
         } else if (key.equals(FilterPreset.KEY_STRENGTH)) {
+            this.strengthLevel = level;
             this.chain.setParameter(FilterPreset.KEY_STRENGTH, level);
         } else if (key.equals(FilterPreset.KEY_GAMMA)) {
+            this.gammaLevel = level;
             // Gamma stays here and never reaches the chain, so GlowPreset's level 6 sets the end
             // GammaFilter to 0.6.
             this.opacity = level / 10.0f;
             this.gammaFilter.setGamma(this.opacity);
         }
     }
+
+    /*
+     * Returns the level last applied for key, in the units setParameter takes. Contrast and strength
+     * are NaN until they are set. Keys this group ignores are NaN as well; hasLevel tells them apart.
+     */
+    public float getLevel(String key) {
+        if (key.equals(FilterPreset.KEY_STEPS)) {
+            return this.stepsLevel;
+        } else if (key.equals(FilterPreset.KEY_CONTRAST)) {
+            return this.contrastLevel;
+        } else if (key.equals(FilterPreset.KEY_STRENGTH)) {
+            return this.strengthLevel;
+        } else if (key.equals(FilterPreset.KEY_GAMMA)) {
+            return this.gammaLevel;
+        }
+        return Float.NaN;
+    }
+
+    // True for the keys setParameter acts on; every other key is ignored there.
+    public boolean hasLevel(String key) {
+        return key.equals(FilterPreset.KEY_STEPS) || key.equals(FilterPreset.KEY_CONTRAST)
+                || key.equals(FilterPreset.KEY_STRENGTH) || key.equals(FilterPreset.KEY_GAMMA);
+    }
 }
